Callers that send a target update have no way to abandon it once it is under way, for example when the user leaves the screen. Let them cancel a request they started, and let them tell when no request went out. Existing calls must keep working as written.

Today requestModifyTarget is void, and its comment says outright that the caller cannot cancel. The request is handed off and the caller keeps nothing that refers to it. When signing, encrypting or enqueuing throws, the catch block only logs the exception, so the caller cannot tell that case from a request on its way.

The smallest answer is to return the Retrofit call itself. I prefer that to a cancel method on the service, which would have to remember the latest call and decide what to do when two updates overlap; with a handle per request, each caller cancels exactly its own. I declare the result as Call<?>, because callers need cancel() and isCanceled() but not the body type, as results still travel on the bus. The catch block returns null after logging, which is the natural value when there is nothing to cancel.

Take requestModifyTarget("abc", target) with a valid target. At present the result cannot be assigned to anything; with the change, the caller can hold it and invoke cancel() on it. If encryption throws for the same input, the present method logs and ends silently, while the new one logs and returns null, still with no event on the bus. A caller that ignores the result sees no difference in source, though compiled callers need rebuilding, and any subclass overriding the method as void would have to follow; I still need to check that there is none.

Two limits belong in the comment. Cancelling an update does not undo it if the server has already received it, so the target may still change. A cancelled call also ends as a failure in Retrofit, which the callback probably turns into an ErrorModifyTarget, so a caller should check isCanceled() before showing an error. I leave that event alone to keep bus behaviour as it is. Tests should pin down a non-null handle after a normal request, cancel() reaching that call, and null when signing fails.

@@ -46,10 +46,17 @@
     }
 
     /**
-     * Returns nothing, so the caller cannot cancel the request; if signing, encrypting or
-     * enqueuing throws, the exception is only logged and no event reaches the bus.
+     * Starts the update and hands back its call, so that the caller can cancel it. The result
+     * itself is still reported only on the bus.
+     *
+     * Cancelling does not undo an update that the server has already received, and a cancelled
+     * request may still be reported on the bus as an ErrorModifyTarget; check isCanceled() on
+     * the returned call to recognise that case.
+     *
+     * @return the enqueued call, or null if signing, encrypting or enqueuing throws; the
+     * exception is then only logged and no event reaches the bus.
      */
-    public void requestModifyTarget(final String token,ResponseListTargetsPayload.Target target) {
+    public Call<?> requestModifyTarget(final String token,ResponseListTargetsPayload.Target target) {
 
         String jsonBody = JacksonUtils.toJson(new RequestModifyTarget(target));
 
@@ -90,8 +97,11 @@
                 }
             });
 
+            return call;
+
         } catch (Exception e) {
             LogUtils.logThrowable(e);
+            return null;
         }
     }
 
